Long-pressing a customer-service message can only delete it. There is no way to copy a whole reply or the feedback it answers. Tapping inside a reply copies only a clickable fragment, and that fragment is echoed in a toast. Replies often carry text users want to keep, such as codes, steps or account details, so they end up retyping it.

The long press should offer to copy the reply as plain text, and to copy the original feedback when there is any, alongside deletion. Deletion must still ask for confirmation. A message with nothing to copy should behave exactly as it does now.

Today `onItemLongClick` has one job. It calls `DialogHelper.showDialogWithCallbacks` with the title "删除消息" and the warning "消息删除将不可恢复，确定删除吗？". The confirm callback runs `deleteMessage(entity)` and cancel does nothing. It then returns false. The comment at the binding site describes exactly this: a long press opens a confirmation dialog, and only confirm deletes.

Copying in this adapter is limited to two paths. `copyKefuId` copies the logged-in user's id. `copyText` copies a given string and toasts "已复制：" followed by that same string. `copyText` is probably reached only through taps on clickable spans in the content view, so it only ever receives a fragment, never the whole reply. Neither path gives the reply text or the feedback text.

The long press is the natural place for this, because it already exists per message and already opens a dialog. I want it to show a short action list first. The list holds "复制消息内容" when the message has text, "复制反馈原文" when `entity.getSuggestion()` is non-empty, and "删除消息" always, in last place. Picking delete leads to the same confirmation dialog as today, with the same strings, callbacks, and tracking arguments. A destructive action therefore still needs two deliberate steps.

One alternative is to add a third button to the existing confirmation dialog. `DialogHelper.showDialogWithCallbacks`, as used here, takes exactly a confirm label and a cancel label. Adding a third button would also mix copying into a dialog whose text warns about irreversible deletion. Another alternative is a separate long-press listener on the content view alone. That would leave the feedback text uncovered, and it would compete with the span taps already attached there. A list dialog at the item level avoids both problems.

For the list I use `android.app.AlertDialog.Builder` with `setItems`. It is part of the platform, so it needs only one new import. `setItems` reports the chosen index, and I look the label up in the same list I built. The click handler therefore compares labels rather than fixed positions. This matters because the copy entries come and go with the message's content. For the same reason, the three labels become private constants next to the other fields.

The message is stored as HTML. Copying `getMessage()` raw would give the user tags. I add a small helper that runs the text through `Html.fromHtml`, takes `toString()`, removes the object-replacement character U+FFFC, and trims the result. `fromHtml` turns markup like paragraphs into trailing newlines, and trimming removes them. It turns embedded images into U+FFFC, which is meaningless once pasted. A null or empty message returns an empty string before `fromHtml` is called, so the helper never hands null to the HTML parser. An empty result means the copy entry is simply not offered.

The feedback text is copied as `getSuggestion()` returns it, without any prefix. That is the text the user wrote. Any label added for display belongs to the screen, not to the clipboard.

Copying a whole reply needs a different toast from `copyText`. Echoing a multi-line reply in a toast is unreadable and gets cut off. The new copy method writes through `Util_System_ClipboardManager.copyText`, the same call used above, and toasts a plain "已复制". That matches what `copyKefuId` already shows. `copyText` itself stays unchanged, so span taps keep their current echoing toast.

There is an edge case: a message with neither text nor feedback. The list would then hold only "删除消息". Showing a one-entry list and then a confirmation dialog would add a pointless step. In that case I call the confirmation directly, so such messages behave exactly as they do today. To make this work, the old dialog call moves into its own method, `confirmDeleteMessage`. The direct path and the list's delete entry share it, and the existing "确定"/"取消", cancel-does-nothing, true, "消息中心", "系统列表-删除" arguments stay in one place.

The return value of `onItemLongClick` stays false on both paths. The existing comment about the long press not being consumed remains accurate, and click behaviour around the long press does not change. I rewrite the comment at `setOnLongClickListener` in the binding code to describe the action list. The old wording, that the long press opens a confirmation dialog, would be false whenever there is something to copy. The confirm-only-deletes description moves to the new method's doc comment, where it still holds.

Example one: the message is "<p>兑换码：<b>ABC123</b></p>" and the suggestion is "无法登录". Today a long press opens the deletion confirmation and nothing can be copied. With the new code it opens a list of "复制消息内容", "复制反馈原文", "删除消息". Choosing the first puts "兑换码：ABC123" on the clipboard and toasts "已复制". Choosing the second copies "无法登录". Choosing the third shows the familiar confirmation, and only confirm calls `viewModel.deleteKeFuMessage` with the message id.

Example two: the message is empty and the suggestion is null. Only the delete label is collected, the size check finds one entry, and the confirmation dialog appears immediately, the same as under the present lines. A message whose HTML holds only an image gives an empty string after U+FFFC is removed and the result trimmed. If it has no feedback, it takes the same direct path.

Nothing outside the long press changes. The constructor signature that the fragment calls with its context, listener, view model and entrance stays the same. Read marking, link routing, image viewing and the footer are untouched. No event is reported for copying, so no tracking data changes.

A test should check a few things. The action list holds exactly the entries matching the message and feedback content, with delete last. The copied text is the stripped, trimmed plain text. The feedback is copied without a prefix. With nothing to copy, the confirmation dialog appears directly. Deletion still happens only after confirm, never on the list tap itself.

@@ -10,6 +10,7 @@
 package com.gh.gamecenter.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -72,6 +73,14 @@
      */
     private int itemWidth;
 
+    /**
+     * Labels of the long-press action list. The copy entries are only listed when there is text
+     * to copy, and the delete entry is always last.
+     */
+    private static final String ACTION_COPY_CONTENT = "复制消息内容";
+    private static final String ACTION_COPY_SUGGESTION = "复制反馈原文";
+    private static final String ACTION_DELETE = "删除消息";
+
     public KeFuFragmentAdapter(Context context, OnListClickListener listener, KeFuViewModel viewModel, String trackLocation) {
         super(context);
         this.viewModel = viewModel;
@@ -283,8 +292,9 @@
         // 点击客服名字
         viewHolder.kefuName.setOnClickListener(v -> onKefuNameClick(service, v));
 
-        // A long press opens a confirmation dialog. Only its confirm callback deletes the message;
-        // cancel does nothing.
+        // A long press opens an action list for copying the message text or the feedback text and
+        // for deleting. Deleting still asks for confirmation. With nothing to copy, the
+        // confirmation dialog is shown directly.
         viewHolder.itemView.setOnLongClickListener(v -> onItemLongClick(entity, v));
     }
 
@@ -312,6 +322,27 @@
     private void copyText(String text) {
         Util_System_ClipboardManager.copyText(mContext, text);
         Utils.toast(mContext, "已复制：" + text);
+    }
+
+    /**
+     * Copies a whole block of text. Unlike copyText, the toast does not echo the copied text,
+     * because a full message can be long.
+     */
+    private void copyWholeText(String text) {
+        Util_System_ClipboardManager.copyText(mContext, text);
+        Utils.toast(mContext, "已复制");
+    }
+
+    /**
+     * Returns the message as plain text without markup or image placeholders, trimmed, or an
+     * empty string when there is no message.
+     */
+    private String getPlainMessage(MessageKeFuEntity entity) {
+        String message = entity.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "";
+        }
+        return Html.fromHtml(message).toString().replace("\uFFFC", "").trim();
     }
 
     /**
@@ -359,13 +390,50 @@
     }
 
     private boolean onItemLongClick(MessageKeFuEntity entity, View v) {
+        final String message = getPlainMessage(entity);
+        final String suggestion = entity.getSuggestion();
+
+        // Copy entries are only listed when there is something to copy. Delete is always last.
+        final List<String> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(message)) {
+            actions.add(ACTION_COPY_CONTENT);
+        }
+        if (!TextUtils.isEmpty(suggestion)) {
+            actions.add(ACTION_COPY_SUGGESTION);
+        }
+        actions.add(ACTION_DELETE);
+
+        if (actions.size() == 1) {
+            // Only delete is available, so the confirmation dialog is shown directly.
+            confirmDeleteMessage(entity);
+        } else {
+            new AlertDialog.Builder(mContext)
+                    .setItems(actions.toArray(new String[0]), (dialog, which) -> {
+                        String action = actions.get(which);
+                        if (ACTION_COPY_CONTENT.equals(action)) {
+                            copyWholeText(message);
+                        } else if (ACTION_COPY_SUGGESTION.equals(action)) {
+                            copyWholeText(suggestion);
+                        } else {
+                            confirmDeleteMessage(entity);
+                        }
+                    })
+                    .show();
+        }
+
+        // Returning false tells the view system the long press was not consumed.
+        return false;
+    }
+
+    /**
+     * Asks for confirmation before deleting. Only the confirm callback deletes the message;
+     * cancel does nothing.
+     */
+    private void confirmDeleteMessage(MessageKeFuEntity entity) {
         DialogHelper.showDialogWithCallbacks(
                 mContext, "删除消息", "消息删除将不可恢复，确定删除吗？",
                 "确定", "取消", () -> deleteMessage(entity), () -> {},
                 true, "消息中心", "系统列表-删除");
-
-        // Returning false tells the view system the long press was not consumed.
-        return false;
     }
 
     /**
